Rate rows in the currency list do not respond to taps, so a screen cannot open details or a conversion for the currency a user touches. Let a screen optionally learn which rate was tapped. Screens that do not ask for this must behave as today.

CurrencyAdapter takes one constructor argument, callback, which receives an Int, and the file's opening comment says only the empty row reports clicks through it. When a rate row is bound, onBindViewHolder calls holder.bind with the CurrencyItem and nothing else, and bind fills the views from it. A screen therefore has no way to learn from the adapter which rate was tapped. Reusing callback would not help: an Int does not carry the rate, and existing handlers would start receiving calls they do not expect.

I add a separate nullable rateCallback that receives the whole CurrencyItem. It has to come before callback in the constructor, because CurrenciesInFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. With rateCallback first and defaulting to null, that call still compiles and its lambda still receives the Int. A caller passing callback positionally inside the parentheses would have to name it, so other construction sites are worth checking. A mutable property would avoid that, but a handler cleared later could leave listeners on rows that are already bound. A constructor val is either present for the adapter's whole life or absent.

The listener is set inside bind, because holders are recycled and the tap must report the rate currently shown. If a holder first shows a USD item and is then bound to a EUR item, the second bind replaces the listener and a tap passes the EUR item; under the present code neither tap reports anything. When the handler is null, bind installs no listener at all, so the row does not become clickable as a side effect. I use the debounced listener so that a quick double tap should not open a screen twice.

A test should bind one ItemViewHolder to two items in turn, click the row and expect only the second item. Another should construct the adapter with just a trailing lambda and check that binding a rate row leaves its root without a click listener. The opening comment also needs to describe both callbacks, since there is no longer a single one.

@@ -3,8 +3,8 @@
  * row layout and its item is the payload bound into that row. getItemViewType turns the type into
  * its enum ordinal, and onCreateViewHolder maps the ordinal back to one of five holders.
  * onBindViewHolder casts the payload to the type that holder expects. Rate rows, headers, empty,
- * error and progress rows each bind differently, and only the empty row reports clicks back
- * through the constructor callback.
+ * error and progress rows each bind differently. The empty row reports clicks through callback,
+ * and rate rows report them through rateCallback when one is given.
  */
 package ru.cyritec.currencies.presentation.adapter
 
@@ -29,7 +29,14 @@
 import ru.cyritec.currencies.databinding.ItemCurrencyRateBinding
 import ru.cyritec.mobile.kit.utils.setDebouncedClickListener
 
-class CurrencyAdapter(private val callback: (Int) -> Unit) : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * rateCallback receives the tapped rate; without it rate rows do not react to taps. callback stays
+ * last so that it can be passed as a trailing lambda.
+ */
+class CurrencyAdapter(
+    private val rateCallback: ((CurrencyItem) -> Unit)? = null,
+    private val callback: (Int) -> Unit,
+) : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
      * Every list element must be a BaseItem, or this cast throws; e.g. type ITEM becomes view type
@@ -46,7 +53,7 @@
             // Payload types must match the wrapper type: CurrencyItem for ITEM, CurrencyHeader for
             // HEADER, an Int resource for the rest, else the cast throws.
             when (holder) {
-                is ItemViewHolder -> holder.bind(item as CurrencyItem)
+                is ItemViewHolder -> holder.bind(item as CurrencyItem, rateCallback)
                 is HeaderViewHolder -> holder.bind(item as CurrencyHeader)
                 is EmptyViewHolder -> holder.bind(item as Int)
                 is CurrencyProgressViewHolder -> holder.bind(item as Int)
@@ -149,7 +156,14 @@
             ContextCompat.getColor(binding.root.context, R.color.red_operation)
         }
 
-        fun bind(model: CurrencyItem) {
+        fun bind(model: CurrencyItem, onClick: ((CurrencyItem) -> Unit)? = null) {
+            if (onClick != null) {
+                // Set on every bind so that a recycled row reports the rate it shows now.
+                binding.root.setDebouncedClickListener {
+                    onClick(model)
+                }
+            }
+
             binding.tvName.setText(model.name)
             binding.tvCode.setText(model.code)
 
